For the "ba4702" banner block, the "shown today" flag never resets on a new day. Once any banner revenue arrives it stays set. From then on every selection returns the configured ad unit and never goes back to the dual-banner path. The only exception is a remote config with the first flag set to 1. The flag's name and the comments both say it should be daily. It should only count on the local calendar day when the revenue came in, so each new day starts on the dual-banner path again until revenue is seen.

In the "ba4702" case, `selectAdUnit` picks between two outcomes. It returns null after turning on the dual banner and reporting the segment level. Otherwise it returns part 1 of the comma-separated "adunit" value. It returns null when `is_first` is 1 or when `is_banner_current_day_showed_ad` is false. `handleAdRevenue` writes that preference as true whenever `adUnitKey` is "ba4702". The only code here that writes false is the `is_first` branch.

So "current day" is only a name. Suppose revenue arrives on one day and later configs carry `is_first` of 0. The flag then stays true on the next day, the day after, and so on. Take a JSON of {"is_first":0,"adunit":"a,b"} on the day after a revenue event. Today the call returns `MaxAdManager.splitPart("a,b", ",", 1)`, which by the comment is "b", and the dual banner is never started. The intended result is null with the dual-banner path taken, because nothing has earned revenue on the new day.

To fix this the stored state has to carry the day. The only preference calls this class makes are `putBoolean` and `getBoolean` with a string key, so I don't want to depend on any string or long accessor of `PrefsStore` that I haven't seen used. I will keep writing the existing boolean key as before. In addition, I will write a second boolean under a key made from the same name plus the local date as yyyyMMdd, built with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device locale is. "Shown today" then means both booleans are true. The undated key is still written with the same meaning, so any code elsewhere that probably reads it sees no difference.

I considered clearing the old flag in `selectAdUnit` when a stored date no longer matches. That needs a stored date, which means a non-boolean preference, and that is the dependency I'm avoiding. Putting the day in the key name also makes the check stateless: a new day simply looks up a key that has never been written, and `getBoolean` returns the false default.

One small private static helper builds today's key and another answers whether the banner was shown today. The name string becomes a constant so the three sites that use it cannot drift apart. The `is_first` branch clears both the undated flag and today's dated flag, so a forced reset still holds for the rest of the day. The else branch asks the new helper instead of reading the raw boolean. `handleAdRevenue` sets both keys to true. The header comment and the selection comment say "daily" or "since it was cleared", so I am rewording them, and the revenue comment too, to tie the flag to the current local day.

There are edge cases. The date comes from the device clock and default time zone, so a user who changes the clock or crosses a zone may see the dual-banner path again sooner or later than expected. That is acceptable for a display preference. If the selection happens just before midnight and the revenue just after, the revenue stamps the new day, which is the day it actually happened, and that is correct. After upgrading, a user whose undated flag is already true has no dated key yet. Their first selection therefore takes the dual-banner path once until revenue arrives. That matches the intended daily behaviour, so it is the right way to settle old state. Each day with revenue leaves one small boolean entry behind. The class has no way to remove preferences, and the growth is one entry per active day, so I accept it.

Callers see only what the feature asks for. `ApplovinPelveVia` still creates the adapter, calls `selectAdUnit(ab, json)` and forwards `handleAdRevenue(adInfo)` with the same signatures. The other block keys, the fixed-height preference, the `default` branch and `reportRevenue` stay as they are. The return value changes only for "ba4702" on a day without revenue.

For example, with JSON {"is_first":0,"adunit":"a,b"}: on the same day as a revenue event, the old and new code both return "b". On the following day, the old code returns "b" and the new code returns null with the dual banner set active. With {"is_first":1}, both return null and both leave the flag cleared. The new code also clears today's dated entry.

A test should seed the preferences and check three things. The first is that the undated flag alone, with no dated key for today, leads to null and the dual-banner call. The second is that both keys set for today lead to the second comma part. The third is that after `handleAdRevenue` with "ba4702" selected, an immediate second `selectAdUnit` returns the configured unit. Because the test builds today's key with the same date pattern, it is tied to the local date. It should therefore compute that date instead of hard-coding it.

@@ -1,12 +1,18 @@
 /*
  * Picks a banner ad unit from a block key and remote JSON, and sets a daily shown flag on revenue
- * for the "ba4702" block. selectAdUnit must run before handleAdRevenue, because it stores the key
+ * for the "ba4702" block. The flag only counts on the local calendar day on which revenue set it,
+ * so each new day starts on the dual-banner path. selectAdUnit must run before handleAdRevenue,
+ * because it stores the key
  * that handleAdRevenue switches on. Revenue reports go to MaxAdManager's banner price range,
  * scaled by ecpmBase and countBase.
  */
 package ads.adapter;
 
 import android.app.Activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,19 @@
     }
     private String adUnitKey;
 
+    // Shown flag for ba4702. It is also written under a key carrying the local date, so that the
+    // flag only counts on the calendar day the revenue arrived.
+    private static final String SHOWED_KEY = "is_banner_current_day_showed_ad";
+
+    private static String showedTodayKey() {
+        return SHOWED_KEY + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isShownToday() {
+        return PrefsStore.getInstance().getBoolean(SHOWED_KEY, false)
+                && PrefsStore.getInstance().getBoolean(showedTodayKey(), false);
+    }
+
     public String selectAdUnit(String blockKey, JSONObject jsonObject) {
         // Stored so that handleAdRevenue knows which block is active.
         adUnitKey = blockKey;
@@ -33,16 +52,17 @@
             case "ba4702":
                 String bannerAdUnit;
                 // For ba4702 the dual-banner path is taken, returning null, when the first flag is
-                // 1 or when no revenue has set the daily flag since it was cleared. Otherwise the
-                // result is MaxAdManager.splitPart with index 1 on the "adunit" value split by
+                // 1 or when no revenue has set the shown flag on the current local day. Otherwise
+                // the result is MaxAdManager.splitPart with index 1 on the "adunit" value split by
                 // commas.
                 if (jsonObject.optInt("is_first") == 1) {
-                    PrefsStore.getInstance().putBoolean("is_banner_current_day_showed_ad", false);
+                    PrefsStore.getInstance().putBoolean(SHOWED_KEY, false);
+                    PrefsStore.getInstance().putBoolean(showedTodayKey(), false);
                     MaxAdManager.getInstance().setDualBannerActive(true);
                     SegmentReporter.reportSegmentLevel();
                     bannerAdUnit = null;
                 } else {
-                    if (!PrefsStore.getInstance().getBoolean("is_banner_current_day_showed_ad", false)) {
+                    if (!isShownToday()) {
                         MaxAdManager.getInstance().setDualBannerActive(true);
                         SegmentReporter.reportSegmentLevel();
                         bannerAdUnit = null;
@@ -72,9 +92,10 @@
         super.handleAdRevenue(info);
         switch (adUnitKey){
             case "ba4702":
-                // Set after revenue so that later selectAdUnit calls for ba4702 return the
-                // configured unit instead of taking the dual-banner path.
-                PrefsStore.getInstance().putBoolean("is_banner_current_day_showed_ad", true);break;
+                // Set after revenue so that later selectAdUnit calls for ba4702 on the same local
+                // day return the configured unit instead of taking the dual-banner path.
+                PrefsStore.getInstance().putBoolean(SHOWED_KEY, true);
+                PrefsStore.getInstance().putBoolean(showedTodayKey(), true);break;
 
         }
     }
